A worker exam's overall state can only be brought up to date today by asking for the exam groups of the worker's profile. That walks the worker, the company and every protocol element, and builds a map that is thrown away when all the caller wants is the state after a booking changed. A caller should be able to recompute the exam's state from its bookings on its own, and get the new value back, without the protocol lookup. Asking for the groups must still update the state exactly as it does now.

Right now getGruposExamesForPerfil does two separate jobs. First it collects the exam groups reached by the company's protocol elements for the worker's profile, each with a state label. Then it gathers the distinct states of this exam's bookings and sets this exam's own state from them. The comments say the state is written as a side effect, and that the booking class calls this method after state changes to keep the exam in step. So the only way to refresh the state is to pay for the group collection too.

That collection is not cheap. It goes through toTrabalhador_id(), and when a profile number exists it also goes through toEstabelecimento_id().toEmpresa_id() and fromPrtElementosProtocolo_empresa_id(). For each new group it calls getEstadoForGrupoEcd, which scans the bookings and their lines, stopping a booking's lines at a group line in state 0 and returning at once at one in state 2 or 6. A caller that just changed a booking's state throws all of that away. The state logic itself only reads fromTrabalhadoresEcdsDatas_trabalhadores_ecds_id() and the booking states. Nothing in it depends on the groups map.

I want the state recomputation to be its own public method, recalcularEstado, returning the new state. getGruposExamesForPerfil then calls it at the point where the inline block runs today. Another route would be a boolean parameter on getGruposExamesForPerfil to skip the group part. I reject that because the method's name promises groups, a flag that makes it return an empty map would be confusing, and the existing call from the booking side must keep compiling as it is. A private helper would tidy the code but would not let callers avoid the protocol walk. That is the actual gap.

The block's indentation is the same inside either method, so I can split the method where the comment about visiting all bookings sits. The old method ends with the call, grupos.order() and return grupos. The new method starts right there and takes over the gathering of states and the nested decision on setEstado, unchanged. At its end, where the old method ordered and returned the groups, it returns getEstado(). getEstado() is already treated as a nullable Integer in getEstadoString, so returning it as Integer fits. The result is exactly what setEstado just stored, including null when the single distinct booking state is null.

Order inside getGruposExamesForPerfil stays the same. The groups are built first, then the state is recomputed, then grupos.order() runs and the map is returned. getEstadoForGrupoEcd reads the booking lines' states, not this exam's state, so recomputing before or after the group loop could not change the labels anyway. The method's result and its side effect are the same as before. Callers only gain a new public method.

Two examples. Bookings with states 6 and 2 give a list of two distinct states holding both 6 and 2. Under the present lines this sets 2, but only after the whole protocol walk. With the new method, recalcularEstado sets 2 and returns 2 without touching the worker or the company. An exam with no bookings gives an empty list, which falls to the last branch and sets 0. recalcularEstado does the same and returns 0, and getGruposExamesForPerfil still leaves 0 behind. A profile number of null still skips the groups but still recomputes the state, now through the call.

Besides the method itself, the comments must stay true. The header comment describes the side effect and the booking class relying on it. It should also say the recomputation is available on its own, builds no groups and returns the new state. The javadoc of getGruposExamesForPerfil only says it gets the groups. It should state that it also recomputes the exam's state, exactly as recalcularEstado does. The detailed comment on the state rules moves with the block and stays accurate. Its claim that no bookings sets 0 still holds.

A test should pin the rule table through the new method: {0, 6} gives 1, {3, 4} gives 0, {0, 2, 6} gives 1, any set with 7 gives 7, and a single state is copied as is. In each case the return value should equal getEstado() afterwards. A second check should run getGruposExamesForPerfil on the same data and confirm it leaves the same state as before, with the groups map unchanged in content and order.

@@ -4,7 +4,8 @@
  * reached by the company's protocol elements for the worker's profile number and pairs it with a
  * state from getEstadoForGrupoEcd. It then recomputes this exam's own state from the distinct
  * states of its bookings. Because that method writes the state as a side effect, the booking class
- * calls it after state changes to keep this exam in step.
+ * calls it after state changes to keep this exam in step. The same recomputation is also available
+ * on its own through recalcularEstado, which builds no groups and returns the new state.
  */
 package pelverex.data.outer;
 
@@ -54,7 +55,9 @@
     }
     
     /**
-     * Gets all the groups of exams of the profile(s) of the current exam (trabalhadores_ecds)
+     * Gets all the groups of exams of the profile(s) of the current exam (trabalhadores_ecds).
+     * As a side effect it also recomputes this exam's state from its bookings, exactly as
+     * recalcularEstado does.
      */
     public OrderedMap<PrtGruposProtocoloData> getGruposExamesForPerfil()
     {
@@ -99,6 +102,20 @@
             }
         }
         
+        recalcularEstado();
+
+        grupos.order();
+        
+        return grupos;
+    }
+    
+    /**
+     * Recomputes this exam's state from the distinct states of its bookings and returns the new
+     * value. Unlike getGruposExamesForPerfil it does not touch the worker, company or protocol
+     * data, so it can be called on its own to keep this exam in step after a booking changes.
+     */
+    public Integer recalcularEstado()
+    {
         // need to set state for the overall exam by visiting all its bookings
         List<Integer> estados = new ArrayList<Integer>();
         // Distinct booking states, null included, are kept in first-seen order.
@@ -141,9 +158,7 @@
                     setEstado(0);
 
 
-        grupos.order();
-        
-        return grupos;
+        return getEstado();
     }
     
     /**
